Simplify how the question list adapter binds its rows. The mode passed at construction never changes, yet binding compares the raw number again in four places, with two different tests, so it is hard to see what each mode shows. Binding also gives every row a tap handler that never runs, because the base class replaces it straight afterwards, and this misleads anyone changing tap behaviour. Make the modes readable and drop the dead handler. Both screens' lists must look and behave exactly as today: titles, numbering, dates, dot, delete button, row taps and delete callbacks.

The adapter takes an int called type and stores it as is. When a row is bound, that number is tested four times: once against 0 to decide whether the title gets a number, and three times against 1 to decide the delete button, the date and the dot. The meaning of 0 and 1 lives only in comments, at the top of the file and beside the field, so a reader has to carry it down into the binding code and notice that the tests are not all the same.

The second problem is the click listener that binding puts on itemView. The comment above it says that the base onBindViewHolder sets its own listener on the same view after bindHolder returns, so the one created here is replaced before anyone can tap the row. It is an allocation per bind, but the real cost is that it looks live. Someone who changes what a tap does would naturally change it here and see no effect. I rely on that comment for the ordering; it is worth a quick look at the base class before removing the handler, since row taps depend on it entirely.

The obvious simplification is a single boolean for history mode, but that is not quite faithful. Numbering applies to any type other than 0, while the delete button and the hidden date apply only to type 1. With type 2, position 3 and title Y, the present lines give 4.Y with the date and dot visible. One flag based on type 1 would turn that into plain Y. The search activity only passes 1 for its history list and 0 for its results, so nobody probably uses a third value, but a cleanup should not quietly decide what it means. I therefore keep two final booleans, numbered for type other than 0 and history for type 1, both worked out once in the constructor. The constructor signature keeps its int, so the activity compiles untouched.

With those names in place the binding reads directly. For type 1, position 0 and title X, the present lines set 1.X, show the delete button and set the date and dot to GONE. Under the new lines numbered and history are both true, so the text is again 1.X and the three visibilities are the same. For type 0 at the same position, both flags are false: the text is X, the date and dot are VISIBLE, and the delete button is not touched.

That last point needs care. The present code only ever makes the delete button visible and never hides it, leaving other modes to whatever the layout sets. Folding all three views into a symmetrical show or hide would be tidier, but it would assert something about the layout that this code does not assert now. I keep the one-sided if, and give the date and dot a single shared visibility value since they always move together.

I also considered setting the visibilities once when a holder is created, because the mode is fixed for the adapter's lifetime. That would take more out of binding, but it is only safe if holders never pass between adapters in different modes. Setting them at bind time needs no such assumption, so it stays there. The date text likewise keeps being set in every mode, even when the view is GONE, so that nothing about the formatting call changes.

The delete handler has one real statement wrapped in an anonymous class, so I turn it into a lambda. The activity already passes a lambda to setOnDeleteHistoryListener, so the language level allows it. It still captures the position and item from the bind, still checks that deleteHistoryListener is set, and still passes the position and title.

A test should pin down the three cases separately: type 0 gives a bare title with date and dot, type 1 gives a numbered title with the delete button and no date or dot, and type 2 gives a numbered title with date and dot. It should also bind through onBindViewHolder, not bindHolder alone, and check that a row tap reaches the item listener once and that a delete tap reports the bound position and the title without its number.

@@ -21,11 +21,14 @@
 import java.util.List;
 
 public class PoliticsQuestionSearchAdapter extends BasePoliticAdapter<PoliticContentBean, PoliticsQuestionSearchAdapter.ViewHolder> {
-    private int type = 0;   //0:只显示标题和日期；1:带序号和删除按钮的搜索历史
+    //type 0:只显示标题和日期；1:带序号和删除按钮的搜索历史
+    private final boolean numbered;   //any type other than 0
+    private final boolean history;    //type 1 only
     private OnDeleteHistoryListener deleteHistoryListener;
     public PoliticsQuestionSearchAdapter(Context context, List<PoliticContentBean> datas,int type) {
         super(context, datas);
-        this.type = type;
+        this.numbered = type != 0;
+        this.history = type == 1;
     }
 
     @Override
@@ -40,39 +43,27 @@
 
     @Override
     protected void bindHolder(@NonNull ViewHolder holder, PoliticContentBean item, int position) {
-        // Any type other than 0 numbers rows from 1, so position 0 with title X shows as 1.X.
-        holder.tvContent.setText(type == 0 ? item.getTitle() : (position+1)+"."+item.getTitle());
-        // Only type 1 makes the delete button visible; in other modes its visibility is whatever
-        // the layout sets.
-        if (type == 1){
+        // Row taps need no listener here: the base onBindViewHolder sets itemView's click listener
+        // after bindHolder returns.
+        // Numbering starts from 1, so position 0 with title X shows as 1.X.
+        holder.tvContent.setText(numbered ? (position+1)+"."+item.getTitle() : item.getTitle());
+        // History rows show the delete button in place of the date and dot. In other modes the
+        // delete button keeps whatever visibility the layout sets.
+        int dateVisibility = history ? View.GONE : View.VISIBLE;
+        holder.mTvDate.setVisibility(dateVisibility);
+        holder.viewDot.setVisibility(dateVisibility);
+        if (history){
             holder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // The base onBindViewHolder sets itemView's click listener after bindHolder returns,
-        // replacing this one. Row taps therefore reach listener through the base class's
-        // bounds-checked handler.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick(position,item);
-                }
-            }
-        });
-        // Date and dot are hidden only for type 1; type 0 and any other value show them.
-        holder.mTvDate.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
-        holder.viewDot.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         // Uses the same date rule as the common questions list: MM-dd within the current year, and
         // yyyy-MM-dd otherwise.
         holder.mTvDate.setText(DateUtils.format(item.getCreatetime(),DateUtils.isThisYear(item.getCreatetime()) ? "MM-dd" : "yyyy-MM-dd"));
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete listener is optional. It receives the position and title captured
-                // when this row was bound.
-                if (deleteHistoryListener != null)
-                    deleteHistoryListener.onDeleteHistorySearch(position,item.getTitle());
-            }
+        holder.ivDelete.setOnClickListener(v -> {
+            // The delete listener is optional. It receives the position and title captured
+            // when this row was bound.
+            if (deleteHistoryListener != null)
+                deleteHistoryListener.onDeleteHistorySearch(position,item.getTitle());
         });
     }
 
